An equipment item only ever gets the first special bonus its template carries, checked in the order power strike, drain, poison, freeze, burn. A template that has both poison and burn can therefore never produce a burn item. Once an item exists, there is also no supported way to change or strip its bonus. Game code that wants to offer a different bonus the template supports, or remove it, would have to edit the public fields by hand. It would then also have to keep the description in step.

The item should be able to switch to any bonus its template actually carries, or to no bonus. It must still hold a single bonus with a matching description. A request for a bonus the template lacks should be refused and leave the item untouched.

The constructor walks an if/else chain over the template's special bonuses and copies the first one whose chance or percent is above zero. It sets bonusType to the matching code and then calls buildDescription. After that, nothing in the class can change the choice. With a template that has poisonChance 12 and burnChance 10, the item always comes out as bonusType 3 with the burn fields at zero. The only way to reach the burn bonus would be to assign bonusType, burnChance, burnSeconds and burnPoints directly. The caller would also have to zero the poison fields and rebuild the description.

That matters because buildDescription does not look at bonusType. It appends the sentence for the first nonzero bonus field in the fixed order. If a caller set the burn fields and forgot to clear poisonChance, the item would still describe itself as poisoning. Meanwhile describe() would colour the name s1 from bonusType. The two would disagree. The class keeps its one-bonus rule only because the constructor writes exactly one group of fields. Any outside change can easily break it.

I want one public method, applyBonus(byte type), that takes the same codes documented on bonusType. It first checks that the template really carries that bonus. Type 0 is always allowed, and types 1 to 5 are allowed when the template's burnChance, freezeChance, poisonChance, powerStrikeChance or drainPercent is above zero. If the check fails, the method returns false and touches nothing. This includes unknown codes such as 6 or -1. If it passes, the method clears every bonus field, sets bonusType, copies the chosen group from the template as the constructor does, calls buildDescription, and returns true. Because all other fields are zeroed first, the first-nonzero rule in buildDescription picks the sentence that matches bonusType. No change to buildDescription is needed.

I keep the constructor's chain as it is rather than rewriting it on top of the new method. The constructor's order decides which bonus new items get, and existing tests and the list building in the game's menu depend on that result. Rewriting it as a cascade of applyBonus calls would still run buildDescription only once. It would change nothing visible. Two small private helpers hold the pieces: templateHasBonus for the check and clearBonus for zeroing the fields. Each has only this one caller.

I also looked at adding a second constructor that takes a preferred bonus type. It would only cover new items, though. An item that comes back from load could still not be switched, and load already builds through the constructor and then overwrites fields. A method on the instance covers both cases.

For the earlier example, new Equip(template) still gives bonusType 3 with poison 12 and burn zero. After applyBonus((byte) 1) it returns true. bonusType becomes 1, burnChance becomes 10 with the template's burnSeconds and burnPoints, and all three poison fields become 0. The description now ends with the burn sentence instead of the poison one, and describe() uses {fc=s1,bc=0}. For a template with no freezeChance, applyBonus((byte) 2) returns false, and bonusType, the fields and the description stay as they were. applyBonus((byte) 0) always succeeds. It leaves only the stat bonuses in the description, and describe() falls through to s0.

There are some edge cases. On an item returned by load, applying a bonus replaces the stored description with a freshly built one. That is right, because the stored text described the old bonus. It also resets the stored values to the template's values. hasExtra is not part of the bonus and is left alone. The save format does not change: save still writes the same fields in the same order, so a switched item round-trips through load with its new bonus. Applying the bonus the item already holds just re-copies the template values and is harmless. The comments need small updates. The file header and the bonusType doc should mention the new entry point. The constructor comment should say the first-found rule only applies at construction.

A test should pin down several behaviours. On a poison-plus-burn template, applyBonus((byte) 1) returns true, sets the burn values and zeroes the poison values. A code the template lacks returns false and leaves bonusType and the description unchanged. Type 0 clears everything. A switched item saved and loaded back keeps the new bonusType and fields.

@@ -5,6 +5,7 @@
  * template name in a color tag chosen by bonusType. save and load write and read the same fixed
  * sequence of fields. load first builds from the template and then overwrites the bonus fields and
  * description with the stored values, so the two methods must keep the same field order.
+ * applyBonus can later swap the held bonus for any other one the template carries, or strip it.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public ItemStats template;
     /**
      * Code for the single bonus held: 0 none, 1 burn, 2 freeze, 3 poison, 4 power strike, 5 drain.
-     * The constructor, describe, save and load all use these values.
+     * The constructor, applyBonus, describe, save and load all use these values.
      */
     public byte bonusType;
     public byte burnChance;
@@ -38,7 +39,8 @@
      */
     public Equip(ItemStats template) {
         this.template = template;
-        // Only the first special bonus found on the template is applied
+        // Only the first special bonus found on the template is applied here; applyBonus can
+        // switch to another one afterwards
         if (template.powerStrikeChance > 0) {
             bonusType = 4;
             powerStrikeChance = template.powerStrikeChance;
@@ -65,6 +67,61 @@
         // Must run after the bonus fields are set, because the description reads this object's
         // copied bonus values rather than the template's.
         buildDescription();
+    }
+
+    /**
+     * Switches this item to the template's bonus of the given type, using the same codes as
+     * bonusType, and rebuilds the description. Every other bonus field is cleared first, so the
+     * item still holds a single bonus. Type 0 strips the bonus. Returns false and leaves the item
+     * unchanged when the code is unknown or the template has no such bonus.
+     */
+    public final boolean applyBonus(byte type) {
+        if (!templateHasBonus(type)) {
+            return false;
+        }
+        clearBonus();
+        bonusType = type;
+        if (type == 4) {
+            powerStrikeChance = template.powerStrikeChance;
+        } else if (type == 5) {
+            drainPercent = template.drainPercent;
+        } else if (type == 3) {
+            poisonChance = template.poisonChance;
+            poisonSeconds = template.poisonSeconds;
+            poisonPoints = template.poisonPoints;
+        } else if (type == 2) {
+            freezeChance = template.freezeChance;
+            freezeSeconds = template.freezeSeconds;
+        } else if (type == 1) {
+            burnChance = template.burnChance;
+            burnSeconds = template.burnSeconds;
+            burnPoints = template.burnPoints;
+        }
+        buildDescription();
+        return true;
+    }
+
+    private boolean templateHasBonus(byte type) {
+        return type == 0
+                || (type == 1 && template.burnChance > 0)
+                || (type == 2 && template.freezeChance > 0)
+                || (type == 3 && template.poisonChance > 0)
+                || (type == 4 && template.powerStrikeChance > 0)
+                || (type == 5 && template.drainPercent > 0);
+    }
+
+    private void clearBonus() {
+        bonusType = 0;
+        burnChance = 0;
+        burnSeconds = 0;
+        burnPoints = 0;
+        freezeChance = 0;
+        freezeSeconds = 0;
+        poisonChance = 0;
+        poisonSeconds = 0;
+        poisonPoints = 0;
+        powerStrikeChance = 0;
+        drainPercent = 0;
     }
 
     /**
